The Rx SDK wraps a blocking SDK whose repositories, API client, Gson and token storage it shares. That blocking SDK is built inside the Rx builder, read once in the constructor and then dropped. Code holding the Rx SDK therefore cannot make a plain blocking call, for example from a worker thread, without building a second SDK. A second SDK has its own client and token storage, so a login made through the Rx auth repository would probably not be seen there. The Rx SDK should hand out the very blocking SDK its wrappers delegate to.

The constructor of RemotoSdkRx takes a RemotoSdk, pulls nineteen blocking repositories out of it and wraps each one in an Rx implementation. It also builds the inbox and membership repositories from sdk.getApi() and sdk.getGson(). The constructor's own comment states the consequence: the sdk is only read and never stored. After construction the blocking repositories can only be reached through the wrappers, or by whoever still holds the sdk. In the normal flow the builder does return new RemotoSdkRx(builder.build()), so nobody outside holds it. The blocking SDK is effectively lost.

That is the gap. A caller of the Rx SDK who needs a synchronous result, such as the user repository inside a background job that is already off the main thread, has no clean route. The only option is to build a separate RemotoSdk. That creates a second API client and, probably, a second token storage. The header comment says all repositories here share the wrapped SDK's single API client, Gson and token storage, and a second SDK breaks exactly that property.

I want the Rx SDK to keep the RemotoSdk it was built from in a final field and return it from a public getter named getBlockingSdk. The constructor assigns the field before building the wrappers. Nothing else in the constructor changes, so every wrapper still receives the same repository instance as before.

The code suggests two other routes. One is to make getApi and getGson public, which the constructor already uses at package level. That would expose the transport internals rather than the repositories, and callers would have to rebuild repositories themselves, which is the duplication I want to avoid. The other is to let each Rx implementation expose its delegate. That touches nineteen classes outside this one and leaves the inbox and membership repositories with no blocking counterpart anyway. Returning the whole SDK is one field and one getter. It also matches the shape callers already know from RemotoSdk.

An example shows the difference. Today, given rx = the result of the Rx builder, there is no expression on rx that yields a blocking UserRepository. A caller that builds its own RemotoSdk and calls its user repository gets an object distinct from the one rx.getUserRepository() wraps. With the new getter, rx.getBlockingSdk().getUserRepository() returns the exact instance the Rx wrapper delegates to, because the constructor passed sdk.getUserRepository() into UserRepositoryRxImpl. Likewise rx.getBlockingSdk().getAuthRepository() is the auth repository tied to the builder's token storage, so a login done through rx.getAuthRepository() is visible to blocking calls.

The edge cases are few. The getter returns the stored reference, so repeated calls give the same object, consistent with the other getters. The return type is RemotoSdk, which is probably public since its builder and getters are used from outside the package. The package-private getApi and getGson stay package-private, because callers get the SDK object, not new access to its internals. A null sdk already fails on the first sdk.get... call in the constructor, and storing it first does not change that.

Several comments become false and need mending. The constructor comment claiming the sdk is not stored must say instead that it is kept and reachable. The header comment should mention that the wrapped SDK is handed back. The class javadoc should point readers to the new getter. The field gets its own short comment in the style of the others. The getters comment says they return instances made in the constructor, which is not quite true of the SDK, so the new getter's javadoc says it returns the instance passed in. Existing callers are untouched: the dependency-injection module keeps binding the same Rx repositories and the builder still calls the same constructor.

A test in the com.melvitec.sdk package should construct RemotoSdkRx directly with a RemotoSdk. It should assert that getBlockingSdk() returns that very instance, by identity, on two consecutive calls. It should also check that the existing getters still return non-null, stable instances, so that keeping the field has not disturbed the construction order.

@@ -5,6 +5,8 @@
  * constructor, and the getters hand out those same instances. All repositories here therefore
  * share the wrapped SDK's single API client, Gson and token storage. Construction is
  * package-private and goes through RemotoSdkRxBuilder, which builds the blocking SDK first.
+ * Since that builder never returns the blocking SDK to its caller, the wrapped SDK is kept
+ * here and handed out as well, so blocking calls need no second SDK with its own client.
  */
 package com.melvitec.sdk;
 
@@ -54,9 +56,16 @@
 /**
  * The SDK with Rx repositories: each wraps the blocking repository of the same {@link RemotoSdk}
  * and runs its call when subscribed, on the subscriber's scheduler. Built by
- * {@link RemotoSdkRxBuilder}.
+ * {@link RemotoSdkRxBuilder}. That same {@link RemotoSdk} is returned by
+ * {@link #getBlockingSdk()} for code that needs a blocking call.
  */
 public class RemotoSdkRx {
+
+    /**
+     * The blocking SDK every repository below was built from; kept so callers can make blocking
+     * calls through the very repositories the wrappers delegate to.
+     */
+    private final RemotoSdk sdk;
 
     /**
      * Nineteen wrappers, each holding the matching repository taken from the RemotoSdk in the
@@ -92,10 +101,11 @@
     private final MembershipRepositoryRx membershipRepository;
 
     /**
-     * The sdk is only read here and is not stored, so after construction its blocking repositories
-     * are reachable through these wrappers and through whatever code still holds sdk.
+     * The sdk is stored as well as read, so after construction its blocking repositories are
+     * reachable through getBlockingSdk next to the wrappers built on them.
      */
     RemotoSdkRx(RemotoSdk sdk) {
+        this.sdk = sdk;
         // Each wrapper receives the existing blocking repository rather than a new one, so
         // blocking and Rx calls on one SDK go through a single instance per repository.
         this.accessoriesRepository = new AccessoriesRepositoryRxImpl(sdk.getAccessoriesRepository());
@@ -218,4 +228,13 @@
     public MembershipRepositoryRx getMembershipRepository() {
         return membershipRepository;
     }
+
+    /**
+     * Returns the blocking SDK passed to the constructor, not a copy: its repositories are the
+     * ones the Rx wrappers delegate to, and it shares their API client, Gson and token storage.
+     * Repeated calls give the same object.
+     */
+    public RemotoSdk getBlockingSdk() {
+        return sdk;
+    }
 }
